Cellar search only finds a cellar when the typed text appears as one unbroken piece in its name. Typing two words of a name that are not adjacent, or the town from its address, finds nothing. Make the search look for each typed word separately, in the name or the address, in any order. All words must be found, results stay sorted by name, and blank input lists every cellar.

Today searchWineCellars wraps the whole of str in % and binds it to a single LIKE on col_winecellar_name. The typed text therefore has to occur in the name exactly as one run, spaces included. The address column is never consulted, although it belongs to the same table and a town or street is a natural thing to search for. A stray trailing space is also enough to lose a match at the end of a name.

Take a cellar named "Quinta do Vale" with the address "Rua Central, Lamego". The input "quinta vale" currently binds "%quinta vale%", which does not match because "do" stands between the two words. With the new lines it becomes two words, the condition is repeated twice and joined with AND, and the bound arguments are "%quinta%" twice and "%vale%" twice, so the cellar is found. The input "vale lamego" also finds nothing now; afterwards "vale" matches the name and "lamego" matches the address.

I split str on whitespace and build one parenthesised condition per word, which tests the name or the address. The parentheses matter because AND binds more tightly than OR in SQL. Adding only an OR on the address for the whole string would be smaller, but it would still miss both example inputs. Filtering the rows in Kotlin would find them, but the method returns a Cursor and the database can do this work itself. The words remain bound arguments, and only the fixed condition text is repeated, so the argument array needs exactly two entries per word, in the same order as the placeholders. The condition goes into the companion as a private constant.

Blank input needs its own branch. An empty string gives "%%" today and matches every cellar; after the split there are no words, so I pass a null selection with an empty argument array and every cellar still comes back. Input made only of spaces now does the same, whereas today it needs those spaces in the name. A NULL address is harmless: its LIKE yields NULL, so the name alone decides whether that word matches. The characters % and _ inside a word keep acting as wildcards, as they do now. Everything that matches today still matches, because a name that contains the whole text also contains each of its words; the result can only grow.

The signature, the selected columns and the ascending order by name stay as they are, so a caller that reads the cursor by index needs no change. It should still be checked whether the search screen shows the address, since otherwise an address match may look puzzling to the user. A test should pin down words that are not adjacent, words in reversed order, one word in the name with another in the address, a word found in neither, a NULL address, and both empty and blank input.

@@ -65,6 +65,13 @@
             col_winecellar_address,
             col_winecellar_soptposition
         )
+
+        /**
+         * Condition for one search word; it takes the same pattern twice, for name and address.
+         * The parentheses keep the OR together when several words are joined with AND.
+         */
+        private const val where_winecellar_word =
+            "($col_winecellar_name LIKE ? OR $col_winecellar_address LIKE ?)"
 
         const val table_wlovers = "t_wlovers"
         const val col_wlover_id = "wl_id"
@@ -140,14 +147,24 @@
     }
 
     /**
-     * str is bound as an argument and wrapped in %, so it matches anywhere in the name; an empty
-     * string gives "%%" and matches every cellar.
+     * str is split at whitespace, and every word must occur somewhere in the name or the address,
+     * in any order; "vale lamego" finds a cellar with "Vale" in its name and "Lamego" in its
+     * address. Each word is bound as an argument and wrapped in %. An empty or blank string has no
+     * words and matches every cellar.
      */
     fun searchWineCellars(str: String): Cursor{
-        return db.query(
-            table_winecellars, select_winecellars,
-            "$col_winecellar_name LIKE ?",
-            arrayOf("%$str%"), null, null,
+        val words = str.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val where = if (words.isEmpty()) {
+            null
+        } else {
+            words.joinToString(separator = " AND ") { where_winecellar_word }
+        }
+        // two arguments per word, in the order of the placeholders
+        val args = words.flatMap { listOf("%$it%", "%$it%") }.toTypedArray()
+        return db.query(
+            table_winecellars, select_winecellars,
+            where,
+            args, null, null,
             "$col_winecellar_name ASC"
         )
     }
